The playback test for VideoPlayer pauses the clip and starts it again without letting any time pass in between, so a player that reports a pause but keeps playing would still pass. Have the test show that a clip left paused for longer than its remaining play time does not complete, and that completion comes only once the rest has played after resuming.

The test starts the player, idles the main looper for 1000 ms, then calls player.pause() and player.start() back to back and idles for another 2500 ms. The recorded events are compared only after that. Under the paused main looper the clock moves only when the test idles it, so the pause has zero length. The test therefore proves that the paused callback arrives, but not that the pause has any effect on playback.

Take a faulty player that fires onPaused but leaves the underlying media running. With the present steps the clip is 1000 ms in when the pause happens, and 3500 ms in when the list is compared. That is past the 3000 ms end, so the list is prepared, paused, completed and the assertion passes. If the pause instead lasts 5000 ms, that player completes 2000 ms into the wait, and a check at the end of the wait finds completed where only prepared and paused should be.

I want a check after each stretch of time, because a single comparison at the end shows the order of events but not when they happen. Simply idling during the pause and keeping only the last assertion would not help, since the faulty player would still produce the same three events in the same order. Each check needs the same pair of steps, idling and then comparing the whole list, so a small helper keeps the sequence readable. It also puts the idled time in the failure message, which matters because two consecutive checks expect the same list. Comparing the whole list also catches a duplicate or early callback.

The pause has to be longer than the 2000 ms still to play, otherwise a clip that runs on would not reach its end during the wait; 5000 ms leaves a clear margin. After resuming, I split the existing 2500 ms in two. The first 1500 ms bring play time to 2500 ms, where completion must not have fired yet. This catches a player that stays quiet while paused but counts the paused time once it resumes. The remaining 1000 ms bring play time to 3500 ms, as before, and the existing final assertion then expects completed. I keep these points 500 ms away from the 3000 ms end, so the test does not depend on how a callback due exactly at the boundary is ordered.

A correct player gives prepared after the first 1000 ms, then prepared and paused both after the wait and after the first part of the resumed play, and all three events at the end. No existing expectation is relaxed, and the total play time stays the same. The comment about pausing and restarting has to change, because the pause now has a length of its own. The longer wait should add little real time, since it only advances the simulated clock.

@@ -28,6 +28,13 @@
 public class VideoPlayerTest {
     private static final String URL = "http://127.0.0.1:1/m4399/video.mp4";
 
+    // Idles the main looper for the given time, then checks that exactly the expected events have
+    // been recorded so far.
+    private static void assertEventsAfter(long millis, List<String> events, String... expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals("events after idling " + millis + " ms", List.of(expected), events);
+    }
+
     @Test
     public void preparesStartsPausesAndCompletes() throws Exception {
         // MediaInfo(3000, 100) means the clip lasts 3000 ms and preparing takes 100 ms, so 200 ms
@@ -57,12 +64,21 @@
         assertTrue(player.isPrepared());
 
         player.start();
-        // Plays 1000 ms, then pauses and restarts. The next 2500 ms bring play time to 3500 ms,
-        // past the 3000 ms end, so completion fires.
+        // Plays the first 1000 ms of the 3000 ms clip.
+        assertEventsAfter(1000, events, "prepared");
+
+        // The pause lasts 5000 ms, longer than the 2000 ms still to play. A clip that ran on while
+        // paused would complete during this wait.
+        player.pause();
+        assertEventsAfter(5000, events, "prepared", "paused");
+
+        // Another 1500 ms bring play time to 2500 ms, short of the end. The time spent paused must
+        // not count towards completion.
+        player.start();
+        assertEventsAfter(1500, events, "prepared", "paused");
+
+        // The last 1000 ms bring play time to 3500 ms, past the 3000 ms end, so completion fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        player.pause();
-        player.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // Only the three overridden callbacks record events, so no other callback the player makes
         // shows up in this list.
         assertEquals(List.of("prepared", "paused", "completed"), events);
